When new stories are published while someone is scrolling a category, the next page that load-more brings can start with stories already in the list, and they appear twice. Load-more should add only stories the list does not yet show, so readers never meet repeats.

When a further page arrives, the present code passes result.getList() straight to listAdapter.addData, notifies the adapter and ends the footer's loading state. Nothing there compares the page with the rows already held. Pages are requested by number, so if the server counts them from the newest story, which is probable, one story published between two requests pushes the last row of one page onto the top of the next. The nearby removeDuplicate does not cover this: it gives up when there is no headerViewAdapter, so its concern is the banner and not the list's own rows.

Take a list holding ids 9, 8, 7 and a next page of 7, 6, 5. Today all three items are appended and the reader sees 9, 8, 7, 7, 6, 5. With the filter only 6 and 5 are handed over, giving 9, 8, 7, 6, 5. A page of 6, 5, 4 shares nothing with the list and is appended whole, in the same order.

I compare by news id, because the same story parsed from two responses is probably two separate objects. I prefer building a new list to removing items from the response's own list: the response may still be asked whether it is the last page, and I don't want that answer to depend on how many repeats were dropped. Stretching removeDuplicate to cover both cases would tangle two different comparisons, since it must do nothing without a banner while this check is needed regardless. The nested loop costs page size times list length, which is acceptable for a list grown by hand scrolling.

If every item is a repeat, an empty list goes to addData, and notifyDataSetChanged and onLoadMoreComplete still run, so the footer does not hang and a later scroll can ask again. The check relies on each incoming story having an id, which is probably always so for server data but worth confirming. A test should pin the partial overlap, the full overlap, and a page with no overlap keeping its order.

@@ -384,7 +384,8 @@
             return;
         }
 
-        listAdapter.addData(result.getList());
+        // Stories published since the last request shift the pages, so a page can repeat rows.
+        listAdapter.addData(pickUnlisted(result.getList()));
         listAdapter.notifyDataSetChanged();
         newsListView.onLoadMoreComplete();
     }
@@ -410,6 +411,22 @@
                 projectorList.remove(projectorList.size() - 1);
             }
         }
+    }
+
+    private ArrayList<News> pickUnlisted(ArrayList<News> pageList) {
+        // Collects into a new list, so the response keeps all of its own items.
+        ArrayList<News> unlisted = new ArrayList<News>();
+        for (News pageNews : pageList) {
+            boolean listed = false;
+            for (int i = 0; i < listAdapter.getCount() && !listed; i++) {
+                News listedNews = (News) listAdapter.getItem(i);
+                listed = listedNews != null && pageNews.getNewsId().equals(listedNews.getNewsId());
+            }
+            if (!listed) {
+                unlisted.add(pageNews);
+            }
+        }
+        return unlisted;
     }
 
     private void removeDuplicate(ArrayList<News> normalList) {
